The SD-card browser test covers one long walk and leaves two things unchecked. Entering the empty notes folder is only checked by its row count, not by showing that no reader starts and the browser stays open. After the folio opens, nothing shows that the browser started the reader only once. Opening the folio straight from the card's top, without visiting notes first, is not covered. I want these cases pinned down in the test, with the card setup shared between cases so each new case doesn't repeat it.

Today the test class has a single case, folioFolderOpensInTheReader. It sets up the device and copies the kuchnia-wiosna folio onto the card. It makes an empty notes folder and asserts that mkdirs succeeds, then builds the browser and takes the first ListView from its window. The case checks for two rows at the top and zero rows inside notes. It goes back with the typed "notes/" path and the first Button, selects the folio, pops the next started intent and checks its component and folio_dir extra. Finally it builds the reader from that intent and counts two ArticleViews.

The class comment promises that the browser opens the folder that holds a folio in the reader, which implies that a folder without Folio.xml does not open. For notes, only the adapter count going to 0 is checked. If onFileSelected(notes) listed the empty folder and also started something, the row count alone would not show it. The later getNextStartedActivity call would then pop that earlier intent, and the failure would appear at the component check, far from its cause. Asserting right after entering notes that getNextStartedActivity returns null puts the failure at the step that caused it. Asserting that browser.isFinishing() is false also shows the browser is still the screen the user sees.

The other gap is at the end of the launch. getNextStartedActivity pops one intent. If the browser started the reader twice for one selection, or started the reader and then something else, the test would still pass, because nobody looks at the queue afterwards. One more null check right after the folio_dir assertion pins "exactly once". The check is cheap and matches what a user expects from a single tap.

The path through notes and back is not the only way to reach the folio, and it is the less common one. A user normally taps the folio folder at the card's top straight away. A second case that prepares the same card, checks two rows, and shows that listing alone starts nothing makes the direct route explicit. It then selects the folio and checks component, folio_dir and the empty queue. If the first case breaks in the BACK handling, this case still tells whether opening itself works. I leave the reader's ArticleView count to the first case. It depends on the copied content and on settling the reader, and repeating it would only make the second case slower without testing the browser any further.

Two pieces of the first case would otherwise be copied into the new one. The first is the card preparation: prepareDevice, the SampleContent copy and the notes mkdirs with its assertTrue. The second is the lookup of the folder list as the first ListView. I move them into two private static helpers, prepareCard returning the folio File and folderList taking the browser. The mkdirs assertion and its comment move with the preparation unchanged, so every case still proves the card started without notes. Nothing checked before is dropped. The first case reads the same adapter counts through the same ListView object, obtained once through folderList.

I considered making the new case a parameterised variant of the first, or adding a @Before method for the card. A @Before method would hide the returned folio File in a field, and parameterising would tangle the notes walk with the direct route. A plain helper called at the top of each case keeps each case readable on its own.

For the example values, take the first case after onFileSelected(notes). Today the case checks only that getCount() is 0. With the change it also requires getNextStartedActivity() to be null and isFinishing() to be false. After the folio selection, today one intent is popped and compared, with component FolioActivity and folio_dir equal to Uri.fromFile(folio). With the change, a second pop must give null. In the new case, right after setup the counts are 2 rows and a null started intent. After onFileSelected(folio) there is one FolioActivity intent, and after that null.

The new assertions need assertNull and assertFalse imported from org.junit.Assert beside the existing assertEquals and assertTrue. Everything else the second case calls is already used the same way in the first: Robolectric.buildActivity, Shadows.shadowOf, Uri.fromFile and LibraryScreen.idle. I end the new case with LibraryScreen.idle() as the first one ends, probably so that pending work drains before the next case starts.

No production code or shared name changes. The helpers are private to the test, the existing case keeps its name, and each existing assertion keeps its values. The header comment still describes the first case's walk correctly, so it stays as it is.

@@ -9,6 +9,8 @@
 package pl.evdedex.kuchnia.google.play.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,21 +44,19 @@
 
     @Test
     public void folioFolderOpensInTheReader() throws Exception {
-        StartApp.prepareDevice();
-        File folio = new File(Environment.getExternalStorageDirectory(), "kuchnia-wiosna");
-        SampleContent.copy(new File(LocalServers.CONTENT, "kuchnia-wiosna/v1").toPath(), folio.toPath());
-        // mkdirs returns false when the folder already exists, so this also proves the card
-        // started without notes.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "notes").mkdirs());
+        File folio = prepareCard();
 
         SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
-        ListView list = LibraryScreen.views(browser.getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = folderList(browser);
         // There are two rows at the card's top, matching the two folders just made.
         assertEquals(2, list.getAdapter().getCount());
 
         browser.onFileSelected(new File(Environment.getExternalStorageDirectory(), "notes"));
         // notes is empty, so the same ListView now shows no rows.
         assertEquals(0, list.getAdapter().getCount());
+        // notes holds no Folio.xml, so entering it starts nothing and the browser stays open.
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
         // BACK from a typed relative path with a trailing slash goes to the card's top.
         LibraryScreen.views(browser.getWindow().getDecorView(), EditText.class).get(0).setText("notes/");
         LibraryScreen.views(browser.getWindow().getDecorView(), Button.class).get(0).performClick();
@@ -67,6 +67,8 @@
         Intent opened = Shadows.shadowOf(browser).getNextStartedActivity();
         assertEquals(FolioActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Uri.fromFile(folio), opened.getParcelableExtra("folio_dir"));
+        // One selection starts the reader once and nothing else.
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
 
         FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, opened).setup().get();
         StartApp.runUntilSettled(reader.getWindow().getDecorView());
@@ -75,4 +77,40 @@
         assertEquals(2, LibraryScreen.views(reader.getWindow().getDecorView(), ArticleView.class).size());
         LibraryScreen.idle();
     }
+
+    @Test
+    public void folioFolderOpensOnceFromTheTop() throws Exception {
+        File folio = prepareCard();
+
+        SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
+        assertEquals(2, folderList(browser).getAdapter().getCount());
+        // Listing the card's top starts nothing by itself.
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
+
+        browser.onFileSelected(folio);
+        Intent opened = Shadows.shadowOf(browser).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.fromFile(folio), opened.getParcelableExtra("folio_dir"));
+        assertNull(Shadows.shadowOf(browser).getNextStartedActivity());
+        LibraryScreen.idle();
+    }
+
+    /**
+     * Prepares the device and a card holding the copied folio folder and an empty notes folder,
+     * and returns the folio folder.
+     */
+    private static File prepareCard() throws Exception {
+        StartApp.prepareDevice();
+        File folio = new File(Environment.getExternalStorageDirectory(), "kuchnia-wiosna");
+        SampleContent.copy(new File(LocalServers.CONTENT, "kuchnia-wiosna/v1").toPath(), folio.toPath());
+        // mkdirs returns false when the folder already exists, so this also proves the card
+        // started without notes.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "notes").mkdirs());
+        return folio;
+    }
+
+    /** The folder list is the first ListView in the browser's window. */
+    private static ListView folderList(SdcardBrowserActivity browser) {
+        return LibraryScreen.views(browser.getWindow().getDecorView(), ListView.class).get(0);
+    }
 }
